The test helpers start activities two different ways. Opening a tab uses the shortcut setup call, while following a started activity builds it from its intent. The two paths can drift apart. Every activity these tests show should be opened the same way, from an intent.

Today `openTab` gets its `MainActivity` from `Robolectric.setupActivity(MainActivity.class)`. `follow` reads the next started intent from the shadow, resolves the component's class name with `Class.forName`, and calls `Robolectric.buildActivity(type, intent).setup().get()`. Both steps mean "bring this activity up as the system would". One of them relies on a convenience method, which is deprecated in recent Robolectric. The other carries the real logic: the intent, the class lookup, the unchecked cast and the `ClassNotFoundException` wrapper. A later change to how activities come up, for example a different lifecycle step, would have to be made twice.

My plan is to move the intent-based body of `follow` into one private helper that takes an `Intent` and returns the shown activity. `follow` becomes a one-liner that passes it `getNextStartedActivity()`. `openTab` passes an intent aimed at `MainActivity`, built against `RuntimeEnvironment.application` because no activity exists yet to serve as the context. That needs one new import from Robolectric, which the file already uses. I could instead have made a helper that takes a `Class` and a nullable intent. That would rest on how Robolectric fills in a null intent, which I would rather not depend on. Always building an explicit intent keeps both callers on exactly the same path. The `@SuppressWarnings("unchecked")` annotation moves with the cast into the helper, and `follow` no longer needs it.

Behaviour should not change. `setupActivity(MainActivity.class)` already builds an intent whose component is `MainActivity` and runs setup. Under the new lines, `openTab(0)` still creates a `MainActivity`, takes it through setup, and clicks `tabIds[0]`. The only difference is that the intent is now explicit. For `follow`, when a tap started a component named, say, `com.vr9.cv62.tvl.MainActivity`, the class is still found by name and the activity is still built from that same intent, extras included. An unknown class name still surfaces as an `AssertionError` that wraps the `ClassNotFoundException`.

Tests that use `openTab` and `follow` should keep passing unchanged. One check worth having is that the activity's intent after `openTab` names `MainActivity` as its component.

@@ -12,6 +12,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,7 +28,7 @@
         // ButterKnife's debounce flag is static and comes back through a post to the main looper,
         // which Robolectric drops at the end of each test.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = open(new Intent(RuntimeEnvironment.application, MainActivity.class));
         activity.findViewById(activity.tabIds[index]).performClick();
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
@@ -44,9 +45,13 @@
     }
 
     /** The activity that the last tap started, opened and shown. */
+    public static <T extends Activity> T follow(Activity from) {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens and shows the activity that the intent names, as the system would start it. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
